The status label on a paid job row takes its color from a fixed set of codes, and a screen showing the list has no say in it. A code outside that set always comes out in the same gray as code "2", and code "4" never shows its label at all. A screen should be able to choose the label color for any status code, and choosing one for a code whose label is normally hidden should make that label appear. Screens that choose nothing must look exactly as they do today.

The label's color is decided inside `convert` by a chain of comparisons on `item.getStatus()`. Codes "1", "3" and "5" each get a distinct color, "4" gets white, and "2" assigns the same "#999999" that `color` already starts with. Anything else, null included, also falls through to that gray. Every one of these values is a literal in the method body, and the class offers only its constructor, so a screen that wants a different palette has nothing to call.

Visibility is decided just as rigidly. A row with code "4" always has its label set to `View.INVISIBLE`, and the color picked for it is white. These two facts belong together: white is only harmless because nothing is drawn. If I offered a way to show code "4" without also asking for a color, the likely result would be white text on a light row, which is no better than a hidden label. So I want one option that covers both.

My choice is a map from status code to color, held per adapter and filled in the constructor with the colors for "1", "3" and "5". A public `setStatusColor` puts an entry into the same map. Binding then becomes a lookup with a gray fallback, and the hidden rule becomes: the label is hidden when the code is "4" and the map has no entry for it. Since "4" gets no entry by default, it stays hidden until a screen gives it a color, and one call both colors the label and reveals it.

I considered keeping the comparison chain and consulting a separate map of overrides first. That works, but it leaves two places that answer the same question, and the chain would still carry its redundant branch for "2". Another option is a protected method for subclasses to override, yet that forces a screen to write a new adapter class just to change one color. Extra constructor parameters would be heavier still, because the paid jobs fragment builds the adapter with a layout and a list, and that call has to go on compiling and behaving as it does.

The map is an instance field, not a static one. If it were shared, a color chosen by one screen would leak into every other list using the adapter in the same process. The fallback gray and the hidden code never vary, so those can be constants. The values go into the map after the `super` call, and field initializers also run at that point, so the map exists before the constructor fills it.

Take a row with code "6". At present no comparison matches, so `color` stays "#999999" and the label is visible. With the new lookup and no configuration, the map returns null, the fallback gives the same gray, and the label is still visible. After `setStatusColor("6", Color.RED)`, the lookup returns red for those rows. Code "2" has no entry either and reaches the same gray through the fallback.

Now take code "4". Today `color` becomes "#FFFFFF" and the label is set to `INVISIBLE`. Unconfigured, the new lines give it gray instead of white, but the label is still `INVISIBLE`, so nothing on screen differs. After `setStatusColor("4", Color.BLACK)`, `containsKey` is true, the label becomes `VISIBLE` and the color is black. A null code is safe as well: `HashMap` accepts a null key in `get`, so such a row falls back to gray, as it does now.

The setter doesn't refresh rows that are already bound. A screen will normally configure its colors right after constructing the adapter, when there is nothing to refresh, and one that sets several colors later can notify once for all of them. I state that in the method's comment so nobody expects an immediate repaint. The parameter is marked `@ColorInt`, because passing a resource id by mistake would compile and then produce a strange color. The class comment also needs a few words, since the status code alone no longer settles color and visibility.

A test should first pin the defaults: "1", "3" and "5" keep their colors, "2", null and an unknown code give gray, and "4" is `INVISIBLE`. Next it should set a color for "1" and for an unknown code and check that each row uses it. It should also set one for "4" and check that the label is `VISIBLE` in that color. Finally, a second adapter created afterwards should still show the defaults, which guards against the map ever becoming shared.

@@ -1,11 +1,13 @@
 /*
  * Binds paid job rows: title, type name, add time, an optional image, and a status label. The
  * status label's right margin depends on whether the image is shown. The status code selects both
- * the label's color and whether the label is visible.
+ * the label's color and whether the label is visible. A screen can choose its own color for a
+ * code, which also shows a label that is hidden by default.
  */
 package com.meltenex.qhzgyz.ui.job.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +22,36 @@
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
 import com.meltenex.qhzgyz.widght.round.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidJobAdapter extends BaseQuickAdapter<PaidJobBean, BaseViewHolder> {
+    // Used for every code without a color of its own, including "2" and null.
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#999999");
+    // The label of this code stays hidden until a color is set for it.
+    private static final String HIDDEN_STATUS = "4";
+
+    // Label colors by status code. Kept per adapter so that screens do not affect each other.
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
     public PaidJobAdapter(int layoutResId, @Nullable List<PaidJobBean> data) {
         super(layoutResId, data);
+        mStatusColors.put("1", Color.parseColor("#37CCF7"));
+        mStatusColors.put("3", Color.parseColor("#88C947"));
+        mStatusColors.put("5", Color.parseColor("#FFA93A"));
+    }
+
+    /**
+     * Sets the label color for a status code in place of the default one. A label that is hidden
+     * by default is shown once its code has a color. Rows that are already bound keep their look
+     * until they are bound again, so notify the adapter when calling this on a visible list.
+     *
+     * @param status the status code of the items to color
+     * @param color  the color value, not a resource id
+     */
+    public void setStatusColor(String status, @ColorInt int color) {
+        mStatusColors.put(status, color);
     }
 
     @Override
@@ -53,23 +80,12 @@
         }
         status.setLayoutParams(lp);
 
-        // Code "2" and any unmatched code, including null, both end up as "#999999".
-        int color = Color.parseColor("#999999");
-        if ("1".equals(item.getStatus())) {
-            color = Color.parseColor("#37CCF7");
-        } else if ("2".equals(item.getStatus())) {
-            color = Color.parseColor("#999999");
-        } else if ("3".equals(item.getStatus())) {
-            color = Color.parseColor("#88C947");
-        } else if ("4".equals(item.getStatus())) {
-            color = Color.parseColor("#FFFFFF");
-        } else if ("5".equals(item.getStatus())) {
-            color = Color.parseColor("#FFA93A");
-        }
+        Integer statusColor = mStatusColors.get(item.getStatus());
+        int color = statusColor != null ? statusColor : DEFAULT_STATUS_COLOR;
 
-        // Code "4" hides the label with INVISIBLE rather than GONE, so the label keeps its space
-        // and the row layout does not shift.
-        if ("4".equals(item.getStatus())) {
+        // Code "4" without a color hides the label with INVISIBLE rather than GONE, so the label
+        // keeps its space and the row layout does not shift.
+        if (HIDDEN_STATUS.equals(item.getStatus()) && !mStatusColors.containsKey(HIDDEN_STATUS)) {
             status.setVisibility(View.INVISIBLE);
         } else {
             status.setVisibility(View.VISIBLE);
